The intro screen always waits a fixed one second before opening the main screen, whatever opened it. A caller that starts the intro, for example to send the user straight on to a particular screen, has no way to shorten that wait or to ask for a slightly longer one. Launching code should be able to say on the intent how long the splash should stay, including not at all. An absent value keeps today's one-second behaviour, and unreasonable values are kept within sane limits so the intro can never hang open or misbehave.

Today proceedToMain checks the destroyed flag and then posts a MainLaunchRunnable on a new Handler with this.splashDelayMillis, a private final int set to 1000. The intent it receives is passed on to the runnable, but nothing in it affects timing. So every path into the main screen waits the same second. That includes the normal path from proceedAfterPushCheck and the path from IntroPositiveListener, which calls activity.proceedToMain(activity.pendingIntent) once the push dialog is answered. The only knob is the constant, and a caller cannot reach it.

The natural carrier for a per-launch choice is the intent itself. proceedToMain already receives the intent it forwards. onNewIntent already replaces pendingIntent with the latest launch intent. Reading an optional int extra from that intent means the latest launch also decides the delay, with no new state on the activity. I prefer this to a setter or a static field. A field would need to be set before the activity exists, and it would outlive the launch it was meant for. It would also ignore the onNewIntent replacement that the class already relies on. Callers such as the IntentNavigator code that builds an Intent for this class only need to put one extra, so the extra name is a public constant, EXTRA_SPLASH_DELAY_MILLIS.

The resolution goes in a small package-visible helper, resolveSplashDelay, so it can be tested without posting anything. It returns splashDelayMillis when the intent is null or has no such extra. That covers every current caller unchanged, because nobody puts the extra today. Otherwise it reads getIntExtra with splashDelayMillis as the default. A negative request becomes 0, and anything above MAX_SPLASH_DELAY_MILLIS, which is 5000, is capped there. The cap matters because the delay holds the user on a static image with no way forward. A stray large number from a caller should not turn into a stuck screen. The floor is mostly tidiness: postDelayed treats negatives like zero anyway, but clamping keeps the logged value honest.

One edge case is an extra stored with the wrong type, such as a long or a string. getIntExtra then falls back to its default and Android logs a cast warning. The default I pass is splashDelayMillis, so a mistyped extra behaves exactly like an absent one. I think that is the right failure mode. A delay of 0 still goes through postDelayed, so the launch stays asynchronous on the Handler's looper rather than running inside proceedToMain. That keeps the threading assumption noted in the existing comment intact. The destroyed check still runs first, so an override cannot launch for a destroyed activity.

Some examples. With no extra, resolveSplashDelay returns 1000 and the runnable is posted after 1000 ms, the same as now. With the extra set to 0, it is posted with 0 ms. With 2500 it waits 2500 ms. With 9000 it is capped at 5000, and with -200 it becomes 0. Under the present code, all five cases wait 1000 ms.

Since onNewIntent only stores the intent, a re-launch that carries a different delay wins if it arrives before proceedToMain runs. The comment in onNewIntent should say that the delay comes from that stored intent too. The comment on splashDelayMillis should now say it is the fallback. The class header says proceedToMain launches after a one-second delay, so it needs to mention the override as well. I also log the resolved delay with Logger.d next to the post, so it is easy to see which value took effect.

No stored format, preference or server contract changes. The extra lives only on in-process intents. MainLaunchRunnable still gets the same intent object, so anything it forwards to the main screen is unaffected. The new extra simply rides along with it, and that is probably harmless for whatever reads extras there.

A test should pin down resolveSplashDelay directly. A null intent and an intent without the extra should give 1000. 0, 2500 and 5000 should pass through unchanged. 9000 should give 5000, -1 should give 0, and a long stored under the same key should give 1000. A Robolectric-style test could also check that proceedToMain with the extra at 0 starts the main screen after the looper idles, without advancing the clock.

@@ -6,7 +6,7 @@
  * the app version and, for logged-in users, the wish folders. The callback objects receive this
  * activity and can reach its package-visible members such as proceedAfterPushCheck,
  * runInBackground and saveCategoryList. proceedToMain launches MainLaunchRunnable after a
- * one-second delay unless onDestroy has run.
+ * one-second delay, or the delay the forwarded intent asks for, unless onDestroy has run.
  */
 package com.selmedor.estimate.activity;
 
@@ -99,9 +99,20 @@
      */
     CountDownLatch introLatch = new CountDownLatch(1);
     /**
-     * Milliseconds proceedToMain waits before running MainLaunchRunnable.
+     * Milliseconds proceedToMain waits before running MainLaunchRunnable when the intent it
+     * forwards does not carry EXTRA_SPLASH_DELAY_MILLIS.
      */
     private final int splashDelayMillis = 1000;
+    /**
+     * Optional int extra on the launch intent that overrides splashDelayMillis, for example 0
+     * when a caller wants the main screen to open without waiting on the splash image.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splashDelayMillis";
+    /**
+     * Upper bound for EXTRA_SPLASH_DELAY_MILLIS, so a caller cannot hold the intro screen open
+     * indefinitely.
+     */
+    private static final int MAX_SPLASH_DELAY_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +200,7 @@
         Logger.d(">>>>");
         super.onNewIntent(intent);
         // The new intent is only stored; the flow is not restarted, and it takes effect at the
-        // next proceedAfterPushCheck.
+        // next proceedAfterPushCheck, including any EXTRA_SPLASH_DELAY_MILLIS it carries.
         this.pendingIntent = intent;
     }
 
@@ -284,7 +295,28 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
-        new Handler().postDelayed(new MainLaunchRunnable(this, intent), this.splashDelayMillis);
+        final int delayMillis = resolveSplashDelay(intent);
+        Logger.d("splash delay=" + delayMillis);
+        new Handler().postDelayed(new MainLaunchRunnable(this, intent), delayMillis);
+    }
+
+    /**
+     * Returns the delay requested by EXTRA_SPLASH_DELAY_MILLIS on the given intent, clamped to
+     * the range 0 to MAX_SPLASH_DELAY_MILLIS. A null intent, a missing extra or an extra of
+     * another type falls back to splashDelayMillis.
+     */
+    int resolveSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS)) {
+            return this.splashDelayMillis;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, this.splashDelayMillis);
+
+        if (requested < 0) {
+            return 0;
+        }
+
+        return Math.min(requested, MAX_SPLASH_DELAY_MILLIS);
     }
 
     /**
